The keep-phase tests check which fusion buttons a jewel's panel shows in only one case: a jewel with no partner in the round shows neither. Nothing checks that two or three of a kind show the plain fusion but not the advanced one. Nothing checks that four of a kind show both, or that every jewel of a group offers the fusion and not just the first one placed. Fusing from a jewel other than the first is never exercised either. These rules decide what the player can do each round, so they should be tested.

The round helper starts a new game and places the given jewel ids on the cells (1, 8), (2, 8), (3, 8), (1, 9) and onward, three to a row. The select helper taps a cell and returns the data panel for what the tap selected. The panel may hold an upgrade button for the plain fusion and an upgradelarger button for the advanced fusion. The fusion test clicks these buttons and checks the resulting median. For two of a kind it expects 10, and for four of a kind with the advanced fusion it expects 20. It never looks at the buttons before clicking. If the game showed the advanced fusion for a pair, or hid the plain fusion for four of a kind, no test would notice.

The one visibility check is in the compose test. It selects (1, 8) in a round of 0, 11, 10, 1, 2 and asserts that both buttons are GONE. That covers a jewel with no partner. It says nothing about the boundaries that matter: two of a kind, three of a kind and four of a kind. It also says nothing about whether the second member of a pair offers the fusion as well. The existing fusion clicks always select (1, 8), the first cell the round fills.

What I want is a test that walks the counts of a kind and checks the panel of several jewels in each round. One pair should offer only the plain fusion on both of its jewels and nothing on the others. Three of a kind should still offer only the plain fusion. Four of a kind should offer both, from any of the four. Two different pairs in one round should each offer their own plain fusion, while the jewel left over offers none.

Each check selects a cell and compares two visibilities. Written out in full, that is three lines per cell and would bury the table of cases. So I add a small static helper next to recipeRow. It selects a cell, then asserts the upgrade and upgradelarger visibilities against two booleans: VISIBLE when offered, GONE when not. The assertions carry a message naming the cell, so a failure says which jewel broke the rule rather than only that 8 was expected and 0 found. JUnit's assertEquals with a message and two longs is already available through the static import of assertEquals.

The helper expects GONE for a fusion that is not offered, exactly as the compose test does today. It does not accept INVISIBLE, so it is no looser than the present assertion. I use it in the compose test in place of the two GONE assertions on (1, 8). The check there stays the same, and the panel variable those lines declared is not used again in that test.

The mapping from index to cell follows from the round helper: column 1 + i % 3, row 8 + i / 3. For round(0, 0, 1, 2, 3), the two zeros land on (1, 8) and (2, 8), id 1 on (3, 8), id 2 on (1, 9) and id 3 on (2, 9). Today nothing is asserted about (2, 8). With the helper, both (1, 8) and (2, 8) must show upgrade VISIBLE and upgradelarger GONE, while (3, 8) and (1, 9) must show both GONE.

For round(0, 0, 1, 1, 2), the second pair sits on (3, 8) and (1, 9), and id 2 on (2, 9). That round checks that a second group in the same round is recognised independently of the first.

For four of a kind, round(0, 0, 0, 0, 1) puts the fourth zero on (1, 9). I select both (1, 8) and (1, 9) and expect both buttons. The lone id 1 on (2, 9) should offer nothing.

I also want one real fusion started from a cell other than (1, 8). This shows the button does its work on whichever jewel it was offered on, and is not just drawn there. In a fresh four-of-a-kind round I select (1, 9) and click upgradelarger. The expected result follows the fusion test: median 20 and thisAction 2, since a fusion in the keep phase starts the battle. I do the same for three of a kind with the plain fusion from (3, 8), expecting median 10 and thisAction 2. That matches what the pair gives in the existing test.

Timing needs care. select already pauses 250 ms before tapping, because refreshData drops a refresh within 200 ms of the last one. It then waits until the selection is shown and the data layout holds one child. The compose test already calls select on two different cells in a row, so repeated selections within one round are an established pattern and need no extra waiting. Each fusion click ends the keep phase, so every case that clicks begins with its own call to round rather than reusing a board where the battle has started.

I considered asserting on the towers' alive count after the four-of-a-kind fusion, as the fusion test does for the pair. That count depends on the board's starting stones, and the fusion test pins it down already. Repeating it would add nothing about the fusion buttons, so I leave it out.

I also keep the helper's signature free of any new type. It takes the activity, column, row and two booleans, and returns nothing. That keeps it beside the other package-visible helpers without changing any of them. The other test in the package calls popup from this class, and popup, put, select and round keep their signatures, so that caller is unaffected.

@@ -85,6 +85,17 @@
         throw new AssertionError("no recipe row for " + result);
     }
 
+    /**
+     * Selects the jewel on a cell and checks which fusions its panel offers: an offered fusion's
+     * button is visible, one that is not offered is gone.
+     */
+    static void assertFusions(MainActivity main, int col, int row, boolean plain, boolean advanced) {
+        View panel = select(main, col, row);
+        String at = " at (" + col + ", " + row + ")";
+        assertEquals("fusion" + at, plain ? View.VISIBLE : View.GONE, panel.findViewById(R.id.upgrade).getVisibility());
+        assertEquals("advanced fusion" + at, advanced ? View.VISIBLE : View.GONE, panel.findViewById(R.id.upgradelarger).getVisibility());
+    }
+
     @Test
     public void fusesTheJewelsOfTheRound() {
         // two of a kind: fusion gives the next quality, and the battle starts
@@ -124,9 +135,7 @@
     public void composeNeedsTheIngredientsOfTheRoundAndAnUnlockedResult() {
         // one jewel of a kind: no fusion, though the board's starting stones are there
         round(0, 11, 10, 1, 2);
-        View panel = select(main, 1, 8);
-        assertEquals(View.GONE, panel.findViewById(R.id.upgrade).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.upgradelarger).getVisibility());
+        assertFusions(main, 1, 8, false, false);
         // a recipe that misses an ingredient (12) is dimmed and composes nothing
         View row = recipeRow(select(main, 2, 8), "三元");
         assertEquals(0.3f, row.getAlpha(), 0.01f);
@@ -161,4 +170,44 @@
         assertEquals(2, selected().median);
         assertEquals("碎裂蓝宝石", selected().name);
     }
+
+    @Test
+    public void fusionsFollowTheCountOfAKind() {
+        // one pair: both of its jewels offer the plain fusion, the others none
+        round(0, 0, 1, 2, 3);
+        assertFusions(main, 1, 8, true, false);
+        assertFusions(main, 2, 8, true, false);
+        assertFusions(main, 3, 8, false, false);
+        assertFusions(main, 1, 9, false, false);
+
+        // three of a kind: still the plain fusion only
+        round(0, 0, 0, 1, 2);
+        assertFusions(main, 1, 8, true, false);
+        assertFusions(main, 3, 8, true, false);
+        assertFusions(main, 1, 9, false, false);
+
+        // four of a kind: both fusions, from any of the four
+        round(0, 0, 0, 0, 1);
+        assertFusions(main, 1, 8, true, true);
+        assertFusions(main, 1, 9, true, true);
+        assertFusions(main, 2, 9, false, false);
+
+        // two pairs in one round: each offers its own plain fusion
+        round(0, 0, 1, 1, 2);
+        assertFusions(main, 1, 8, true, false);
+        assertFusions(main, 3, 8, true, false);
+        assertFusions(main, 1, 9, true, false);
+        assertFusions(main, 2, 9, false, false);
+
+        // a fusion started from a jewel other than the first placed works the same
+        round(0, 0, 0, 1, 2);
+        select(main, 3, 8).findViewById(R.id.upgrade).performClick();
+        assertEquals(10, selected().median);
+        assertEquals(2, GameState.thisAction);
+
+        round(0, 0, 0, 0, 1);
+        select(main, 1, 9).findViewById(R.id.upgradelarger).performClick();
+        assertEquals(20, selected().median);
+        assertEquals(2, GameState.thisAction);
+    }
 }
